The tips tab's city choice is checked only once: the dialog opens, 北京 is checked, 上海 is picked, and the list and button follow. Nothing shows that the dialog remembers the chosen city when it is reopened. Nothing checks that 上海's single page ends with the "no more data" toast. Nothing checks that switching back to 北京 restarts paging from its first page rather than carrying on from 上海's last page. These are the cases a member meets when switching cities back and forth, and they should be covered.

The city part of tipsTabPagedByCity does its work inline. It clicks btn_location and peeks the request code with peekNextStartedActivityForResult. It builds the SelectCityDialog through startNext and waits for the five cities. It asserts the order "全国|北京|上海|广州|杭州" and asserts that row 1 is checked. Then it taps row 2, checks that the dialog is finishing, and passes the dialog's result code and intent to callOnActivityResult on the index screen. Only after that does it wait for one row, "外滩夜景最佳机位", and for the button to read "上海". The whole sequence runs exactly once, straight after the 北京 paging checks.

That leaves three behaviours a member hits in everyday use unchecked. Reopening the dialog after a choice should mark the city now in force. Today only the first opening is asserted, and only that row 1 is checked, not that the other rows are unchecked. So a dialog that always checks 北京, or checks several rows, would pass. A city with a single page of tips should answer a further page request with the "暂无更多数据" toast and keep its rows, the way 北京 does after its second page. Most important, switching city should restart paging. If the page counter survived the switch, going back to 北京 after 上海 would request a page past the first, and the list would not grow with 北京's second page.

To test these I have to drive the dialog at least twice in one test, plus once in the existing test. Copying the dozen lines of request-code peeking and result forwarding three times would be noisy and easy to get subtly wrong. So I move that sequence into one private method of the test class, chooseCity(index, checked, position). It opens the dialog, waits for and asserts the five cities, and asserts which row is checked. It taps the row at position, asserts the dialog is finishing, and forwards the result. I make it an instance method rather than static like openExpert. That way it works whether rows, row and rowTexts on the base class are static or not, since I cannot be sure they are all static.

The check on the checked row gets sharper, not looser. Instead of asserting only that row `checked` is checked, the method loops over the five rows and asserts assertEquals(i == checked, isChecked()) for each. For the first opening in tipsTabPagedByCity that still demands row 1 checked, and now also demands rows 0, 2, 3 and 4 unchecked. This fits a single-choice city list. The comment about row 1 being checked moves to the call site as a comment saying 北京 is row 1 and 上海 row 2. The comment about the peek and the request code moves with the code it explains.

tipsTabPagedByCity keeps its own final assertions. It still takes the Button for btn_location before calling chooseCity(index, 1, 2), still waits for one row, and still asserts "外滩夜景最佳机位" and "上海" afterwards. Its observable checks are the same as today, plus the unchecked rows.

The new test opens the tips tab and waits for the three 北京 rows, then chooses 上海 the same way and waits for one row. It calls loadMore, waits for "暂无更多数据", and asserts that rowTexts is still exactly "外滩夜景最佳机位". It then reopens the dialog with chooseCity(index, 2, 1). Passing 2 as `checked` means 上海 must be the only checked row, and tapping 1 goes back to 北京. It then waits for three rows, asserts the three 北京 titles in order, and asserts that the button reads "北京". Finally it calls loadMore once more and waits for four rows. That is 北京's second page, the same growth from 3 to 4 that tipsTabPagedByCity sees.

Take the second dialog opening as an example. With the app behaving as wanted, row 2 is the only checked row, so the loop passes for all five positions. If the dialog ignored the current choice and always checked 北京, then at i = 1 the loop would compare false with true and fail before reaching i = 2. The earlier single assertion could not have caught this, because it only ever looked at row 1 on a first opening. For paging: if the counter were not reset by the switch, the last loadMore after returning to 北京 would ask past the second page. It would likely produce the no-more-data toast again instead of a fourth row, and waitFor(rows == 4) would not be met.

There are a few edge cases. The toast wait in the new test relies on lastToast being fresh for each test, which Robolectric's per-test reset probably ensures. No earlier toast in this test says "暂无更多数据" before the 上海 loadMore. waitFor(rows == 3) after the switch back cannot be satisfied by stale content, because the list held one row just before. The final loadMore runs after the list reloaded for 北京, so the test does not depend on what happens to pending requests from 上海. I do not open the 上海 tip's detail. The detail test already covers detail rendering, and the server's detail for that tip is not something this test needs to pin.

The header comment gains a sentence saying the city dialog's choice is handed back by hand through chooseCity, because Robolectric never delivers that result itself. That keeps the description of how the tests drive activities accurate. No imports change: Button, CheckedTextView, SelectCityDialog, ShadowActivity and the assertion methods are all already imported.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every existing assertion is kept or made stricter. The new test pins three things: the reopened dialog checks only the city in force, a single-page city ends with the no-more-data toast and keeps its row, and switching back to 北京 restarts paging so its second page still arrives.

@@ -4,7 +4,8 @@
  * starts. Each test starts activities through JobTest's helpers and then alternates taps with
  * waitFor, which runs the main looper until the server's reply has reached the views. Robolectric
  * does not launch the activities the app asks for, so startNext builds the one last requested from
- * its intent and checks its class. Going offline only moves the proxy port, and JobTest's @After
+ * its intent and checks its class, and for the same reason chooseCity hands the city dialog's result
+ * to the main screen by hand. Going offline only moves the proxy port, and JobTest's @After
  * online() moves it back before the next test.
  */
 package com.bm.dainitiyan;
@@ -156,24 +157,35 @@
 		assertEquals(4, rows(list));
 
 		Button city = (Button) index.findViewById(R.id.btn_location);
-		city.performClick();
-		// The peek leaves the intent queued for startNext, and the request code is kept because
-		// the dialog's result has to be delivered to index by hand below.
-		int requestCode = shadowOf(index).peekNextStartedActivityForResult().requestCode;
-		SelectCityDialog dialog = startNext(SelectCityDialog.class);
-		ListView cities = (ListView) dialog.findViewById(R.id.lv_city);
-		waitFor(() -> rows(cities) == 5);
-		assertEquals("全国|北京|上海|广州|杭州", rowTexts(cities));
-		// Row 1 is checked when the dialog opens.
-		assertTrue(((CheckedTextView) row(cities, 1)).isChecked());
-		cities.performItemClick(row(cities, 2), 2, 2);
-		ShadowActivity result = shadowOf(dialog);
-		assertTrue(dialog.isFinishing());
-		shadowOf(index).callOnActivityResult(requestCode, result.getResultCode(), result.getResultIntent());
+		// Row 1, 北京, is the only checked row when the dialog first opens, and row 2 is 上海.
+		chooseCity(index, 1, 2);
 		// For 上海 the server has a single tip, and the city button takes the chosen name.
 		waitFor(() -> rows(list) == 1);
 		assertEquals("外滩夜景最佳机位", rowTexts(list));
 		assertEquals("上海", city.getText().toString());
+	}
+
+	@Test
+	public void tipsCityChoiceIsKeptAndRestartsPaging() {
+		IndexActivity index = tab(R.id.tab_rb_3);
+		ListView list = (ListView) index.findViewById(R.id.gonglue_lv);
+		waitFor(() -> rows(list) == 3);
+		chooseCity(index, 1, 2);
+		waitFor(() -> rows(list) == 1);
+		// 上海 has a single page, so asking for more brings nothing and keeps its one tip.
+		loadMore(list);
+		waitFor(() -> "暂无更多数据".equals(lastToast()));
+		assertEquals("外滩夜景最佳机位", rowTexts(list));
+
+		// Reopened, the dialog checks only 上海, and going back to 北京 shows its first page again.
+		chooseCity(index, 2, 1);
+		waitFor(() -> rows(list) == 3);
+		assertTrue(rowTexts(list).contains("北京胡同漫步指南|长城徒步装备清单|故宫参观路线推荐"));
+		assertEquals("北京", ((Button) index.findViewById(R.id.btn_location)).getText().toString());
+		// Paging starts over for the new city, so the next page is 北京's second one, which adds
+		// its fourth tip, and not a page after the last one asked for in 上海.
+		loadMore(list);
+		waitFor(() -> rows(list) == 4);
 	}
 
 	@Test
@@ -214,4 +226,26 @@
 		waitFor(() -> allText(expert).contains("户外领队"));
 		return expert;
 	}
+
+	/**
+	 * Opens the city dialog from the tips tab, checks its cities and that only the row at checked is
+	 * checked, taps the city at position and hands the dialog's result to index.
+	 */
+	private void chooseCity(IndexActivity index, int checked, int position) {
+		index.findViewById(R.id.btn_location).performClick();
+		// The peek leaves the intent queued for startNext, and the request code is kept because
+		// the dialog's result has to be delivered to index by hand below.
+		int requestCode = shadowOf(index).peekNextStartedActivityForResult().requestCode;
+		SelectCityDialog dialog = startNext(SelectCityDialog.class);
+		ListView cities = (ListView) dialog.findViewById(R.id.lv_city);
+		waitFor(() -> rows(cities) == 5);
+		assertEquals("全国|北京|上海|广州|杭州", rowTexts(cities));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i == checked, ((CheckedTextView) row(cities, i)).isChecked());
+		}
+		cities.performItemClick(row(cities, position), position, position);
+		ShadowActivity result = shadowOf(dialog);
+		assertTrue(dialog.isFinishing());
+		shadowOf(index).callOnActivityResult(requestCode, result.getResultCode(), result.getResultIntent());
+	}
 }
